The platform-1 firmware update tests leave shared state behind and check too little of the progress server. The failing-update test overwrites the Activator's hardwareVersion and platform1Firmware and never restores them, so later tests in the same JVM run against a fake firmware URL. The progress server test only covers one message order and never checks that the server gives port 55322 back once it is done. I want the Activator fields put back after the failing update, and the progress server checked for more message orders and for port release. The reset test should also confirm it really reaches the injected server.

The first test prepares the Activator by setting appRuntimeModelId to RG2 and writing two private statics through setStatic: hardwareVersion gets a fresh HardwareVersion and platform1Firmware gets a pair whose URL points at a file that does not exist. Its finally block only resets appRuntimeModelId, and it resets it to ModelId.UNKNOWN. The two reflected fields keep the test's values for the rest of the JVM. The javadoc of setStatic already warns that "the value remains for later tests unless they reset it", and nothing here resets them. Any later test that reads platform1Firmware would get a version of "1.6.0" with a URL that cannot be opened, and that failure would look unrelated to this file.

The fix that fits the file is to read both fields before overwriting them and to write them back in the finally block that already exists. For this I need the reverse of setStatic: a small reflective getter that also calls setAccessible, since both fields are private. I leave the appRuntimeModelId line alone. It is a public field that the test sets directly, and the test chose UNKNOWN on purpose, so changing that would change behaviour nobody asked about.

I considered wrapping the whole test body in one large try/finally so the fields come back even if a later assertion fails. That would re-indent most of the method for little gain. Once updateFW has returned or thrown, the test no longer needs the firmware or hardware fields. The later checks only look at the recorded enableHW calls, the server thread and the port. Restoring in the existing finally therefore covers the window in which the fields matter, and it runs even when updateFW does not throw and fail() is called.

The second test has all its plumbing inline. It starts an UpdateServer, polls with a loop that catches ConnectException and sleeps 20 ms until the socket connects, writes four messages with 200 ms gaps, joins the server with a 5000 ms limit, closes the socket and reads getUpdateProgress. That is one scenario: "READY", "flashing", "40", "DONE", expecting 40. I want more orders without copying that loop and write sequence for each. So I split it into helpers: one that connects with the same retry, one that sends messages 200 ms apart, and one that runs a whole session and returns the final progress.

The port check in the first test also becomes a helper. It binds 55322 on 127.0.0.1 with a backlog of 1 and closes the socket again, and the comment beside it says this succeeds only if the server released the port. The progress-server tests need the same check. If a session leaves the port bound, the next session in the same class fails to bind, and the error shows up in the wrong test. The session helper calls this check after the join and the socket close, so every progress test now also checks that the server let go of 55322. That adds a check and drops none.

For new scenarios I stay close to what the existing test already assumes. The existing comment says "flashing" is not a number and must not stop the server, and that 40 is the progress expected at the end. A natural next case moves the unreadable message after the number: "READY", "40", "flashing", "DONE". Here the server has already read 40 when the bad message arrives, so the progress must still be 40 when the session ends. Today nothing checks that an unreadable message does not clear or overwrite progress that was already read.

The second new scenario sends two numbers: "READY", "10", "25", "DONE", expecting 25. I picked rising values on purpose. Whether the server keeps the latest value or the highest value it has seen, the answer is 25 either way. The test pins down that a later progress report is taken into account without depending on which of those two rules the server uses. Falling values would have forced that choice, and the test file gives no basis for it.

Applied to the inputs: the present lines give only the 40 from "READY", "flashing", "40", "DONE" and stop there. The new lines give 40 for the same sequence plus a free port afterwards, 40 for "READY", "40", "flashing", "DONE", and 25 for "READY", "10", "25", "DONE". Each of those runs also ends with a successful bind on 55322.

Each session with four messages spends about 800 ms sleeping between writes, and the join adds at most 5000 ms if DONE is not handled. That stays inside the 10000 ms timeout the existing test uses, so I give the new tests the same timeout. The polling loop keeps its 20 ms sleep, and the ConnectException stays fully qualified as before, so no import is needed for it. OutputStream stays in use inside the send helper, so the import list does not change.

The session helper keeps the old order of operations: join the server first, then close the client socket, then read the progress. I only insert the port check between the close and the read. If the server thread is still alive after the 5000 ms join, the port check fails, and that is the right result: a server that has not finished after DONE is a bug this file should catch.

The reset test injects a server that reports 100 until resetUpdateProgress sets it to 0, then asserts 0 after calling update.resetUpdateProgress(). That final assertion also passes if update.getUpdateProgress() ignores updateServer and returns a constant 0. I add an assertion of 100 before the reset. The test then shows that getUpdateProgress reads from the injected server, and that the drop to 0 comes from the reset reaching it. The comment "Must reach the injected server" becomes something the test actually proves.

The file header says the test checks the enableHW calls and the port release. With this change it also restores the Activator fields and covers several message orders, each ending with a port check, so I extend the header to say so. The setStatic javadoc stays true as it is.

I am not changing anything the tests call from elsewhere. FirmwareUpdatePlatform1, UpdateServer, Activator and the holder are used exactly as before, and the reflective access to updateServer is unchanged. No test names change. The existing progress test keeps its name and its message sequence and gains the port check through the shared helper.

One edge case is the restore itself. If the fields were null before the test ran, setStatic writes null back, which is the state it found. That is intended: the goal is to leave things as they were, not to install defaults.

@@ -2,8 +2,10 @@
  * Tests the platform-1 firmware update in FirmwareUpdatePlatform1 and the UpdateServer that takes
  * progress messages on port 55322. The failing update uses Activator static fields set through
  * reflection, an installation node that records enableHW calls, and a controller-sockets proxy.
- * The test then checks that the hardware was disabled and enabled again, and that the update
- * server gave its port back.
+ * The test then checks that the hardware was disabled and enabled again and that the update
+ * server gave its port back, and it puts the reflected Activator fields back as it found them.
+ * The progress server tests send messages in several orders and check that the server frees
+ * its port as well.
  */
 package ixvaTec.platform1;
 
@@ -60,8 +62,62 @@
 		f.set(null, value);
 	}
 
+	/** Reads a static field by reflection, private or not, so a test can put it back afterwards. */
+	private static Object getStatic(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** Connects to the progress server on 55322, retrying until it listens. */
+	private static Socket connectToProgressServer() throws Exception {
+		Socket script = null;
+		while (script == null) {
+			try {
+				script = new Socket("127.0.0.1", 55322);
+			} catch (java.net.ConnectException notYet) {
+				Thread.sleep(20);
+			}
+		}
+		return script;
+	}
+
+	/** Writes each message as the update script does, 200 ms apart. */
+	private static void send(Socket script, String... messages) throws Exception {
+		OutputStream out = script.getOutputStream();
+		for (String message : messages) {
+			out.write(message.getBytes("UTF-8"));
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Binding 55322 again succeeds only if the server released the port; otherwise this throws
+	 * and the test fails.
+	 */
+	private static void assertPortFree() throws Exception {
+		new ServerSocket(55322, 1, InetAddress.getByName("127.0.0.1")).close();
+	}
+
+	/**
+	 * Runs a progress server through the given messages, checks that it frees its port, and
+	 * returns the progress it ends with.
+	 */
+	private static int progressAfter(String... messages) throws Exception {
+		UpdateServer server = new UpdateServer();
+		server.start();
+		Socket script = connectToProgressServer();
+		send(script, messages);
+		server.join(5000);
+		script.close();
+		assertPortFree();
+		return server.getUpdateProgress();
+	}
+
 	@Test(timeout = 10000)
 	public void firmwareThatCannotBeOpenedReenablesHardwareAndFreesThePort() throws Exception {
+		Object earlierHardwareVersion = getStatic(Activator.class, "hardwareVersion");
+		Object earlierFirmware = getStatic(Activator.class, "platform1Firmware");
 		Activator.appRuntimeModelId = ModelId.RG2;
 		setStatic(Activator.class, "hardwareVersion", new HardwareVersion());
 		// A file URL with no file behind it, so opening the firmware script throws.
@@ -84,40 +140,36 @@
 		} catch (RuntimeException expected) {
 		} finally {
 			Activator.appRuntimeModelId = ModelId.UNKNOWN;
+			// Later tests must not see the missing firmware or this test's hardware version.
+			setStatic(Activator.class, "hardwareVersion", earlierHardwareVersion);
+			setStatic(Activator.class, "platform1Firmware", earlierFirmware);
 		}
 		// Disabling comes first and enabling second, even though the update threw.
 		assertEquals("[enableHWfalse, enableHWtrue]", calls.toString());
 		Field server = FirmwareUpdatePlatform1.class.getDeclaredField("updateServer");
 		server.setAccessible(true);
 		((Thread) server.get(update)).join(5000);
-		// Binding 55322 again succeeds only if the update server released the port; otherwise this
-		// throws and the test fails.
-		new ServerSocket(55322, 1, InetAddress.getByName("127.0.0.1")).close();
+		assertPortFree();
 	}
 
 	@Test(timeout = 10000)
 	public void unreadableStatusMessageLeavesTheProgressServerRunning() throws Exception {
-		UpdateServer server = new UpdateServer();
-		server.start();
-		Socket script = null;
-		while (script == null) {
-			try {
-				script = new Socket("127.0.0.1", 55322);
-			} catch (java.net.ConnectException notYet) {
-				Thread.sleep(20);
-			}
-		}
-		OutputStream out = script.getOutputStream();
 		// Messages go out 200 ms apart. "flashing" is not a number and must not stop the server,
 		// "40" is the progress expected at the end, and "DONE" comes last, before the time-limited
 		// join.
-		for (String message : new String[] { "READY", "flashing", "40", "DONE" }) {
-			out.write(message.getBytes("UTF-8"));
-			Thread.sleep(200);
-		}
-		server.join(5000);
-		script.close();
-		assertEquals(40, server.getUpdateProgress());
+		assertEquals(40, progressAfter("READY", "flashing", "40", "DONE"));
+	}
+
+	@Test(timeout = 10000)
+	public void unreadableStatusMessageKeepsTheProgressReadBeforeIt() throws Exception {
+		// "flashing" arrives after "40" and must leave the progress where "40" put it.
+		assertEquals(40, progressAfter("READY", "40", "flashing", "DONE"));
+	}
+
+	@Test(timeout = 10000)
+	public void laterProgressMessageIsTakenIntoAccount() throws Exception {
+		// The values rise, so the result is 25 whether the server keeps the latest or the highest.
+		assertEquals(25, progressAfter("READY", "10", "25", "DONE"));
 	}
 
 	@Test
@@ -142,6 +194,10 @@
 		f.setAccessible(true);
 		f.set(update, earlier);
 
+		// Before the reset the injected server's 100 must come through, so the 0 below cannot come
+		// from anywhere else.
+		assertEquals(100, update.getUpdateProgress());
+
 		// Must reach the injected server, whose progress the next line reads back.
 		update.resetUpdateProgress();
 
